A vote message carries its choice only as the free-form `extra` string. The sending code writes it by hand as JSON text such as `{"index":2}`. Every sender and reader has to build or parse that text itself, and a reader gets no clear answer when the text is missing or malformed.

Senders should be able to set the vote index on the message directly, and readers should be able to read it back as a number, with a clear "no index" result when there is none. Other keys already in `extra` must survive, and the wire format must stay exactly as it is.

The message class keeps two pieces of state, `topicVote` and `extra`. Only `extra` travels: `encode` puts it under the "extra" key of a JSON object, and the byte[] constructor reads it back from the same key. The parcel path writes and reads that one string. `extra` is an opaque string, but the code that sends votes already uses it to hold a small JSON document with an "index" key. Every caller therefore hand-writes escaped JSON, and any reader has to repeat the parsing and decide for itself what a missing or broken value means.

The gap is a typed way in and out of the index. I want two methods on the message. `getVoteIndex` reads the index out of `extra`. `setVoteIndex` writes the index into `extra`. `extra` stays the only field that is encoded, so `encode`, the byte[] constructor and the parcel code need no change. The bytes on the wire are the same JSON string they would be if a caller had built it by hand. Nothing the server or stored messages depend on moves.

I considered adding a new top-level key to the encoded JSON, next to "extra", for the index. The code suggests this, since `encode` already assembles a `JSONObject`. I rejected it because the index already lives inside `extra`. A second copy would change the encoded form and leave two sources that can disagree. Keeping the value inside `extra` means messages sent the old way and the new way look identical to a receiver.

For reading, a null `extra` returns a sentinel straight away. Otherwise the text is parsed with `new JSONObject(extra)` and the value is taken with `optInt(KEY_INDEX, NO_INDEX)`. A `JSONException` from text that is not a JSON object also yields the sentinel, with no stack trace. A vote without a usable index is an ordinary answer here, not a fault. `NO_INDEX` is public and set to -1 so callers can compare against a name rather than a bare number. A real index is presumably never negative. The key string is a private constant, because callers should no longer need it.

For writing, I parse the existing `extra` so that any other keys survive, then put the index and store the object's text back. If `extra` is null, or does not parse as an object (an empty string included), I start from an empty `JSONObject`. The unparseable text is then replaced by an object holding only the index. The parse failure goes through `e.printStackTrace()`, as the rest of the class reports JSON errors. Putting an int cannot really fail, but `put` declares `JSONException`, so it gets the same catch as in `encode`.

Some examples. With `extra` set to `{"index":2}`, as the send path writes it today, `getVoteIndex` returns 2. With `extra` null, it returns -1. With `extra` set to `{"index":"abc"}`, `optInt` cannot coerce the value and the fallback -1 comes back. A string like "2" does coerce, to 2. With `extra` null, `setVoteIndex(3)` leaves `extra` as `{"index":3}`, and `encode` then produces `{"extra":"{\"index\":3}"}`. Today the caller has to write that string out character for character. With `extra` holding `{"index":2,"x":1}`, `setVoteIndex(5)` changes the index to 5 and keeps "x".

`topicVote` stays as it is: held on the instance, not encoded, null after either deserialising constructor. The code that sets it before sending and the view that reads it are untouched. So are `getExtra`, `setExtra` and the `extra = ...` assignment in the Kotlin test. The header comment gains a sentence saying the index inside `extra` can be read and written directly, so it still describes the class truthfully.

A test should pin down several things. `setVoteIndex` on a fresh message followed by `getVoteIndex` returns the same number. `getVoteIndex` returns `NO_INDEX` for null, for "not json" and for `{}`. `setVoteIndex` keeps an unrelated key already present in `extra`. A message built with `setVoteIndex(2)`, encoded, and rebuilt through the byte[] constructor reports index 2. The last check ties the helpers to the unchanged encoding path.

@@ -2,7 +2,8 @@
  * Carries a topic vote message. The JSON and parcel forms carry only the extra string. topicVote
  * is held on the instance and reached only through setTopicVote and getTopicVote. encode and the
  * byte[] constructor turn extra into UTF-8 JSON and back, and the parcel path writes and reads
- * that one string.
+ * that one string. The vote index inside extra, kept under the "index" key, can be read and
+ * written directly so that callers need not build or parse the JSON text themselves.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -31,6 +32,16 @@
     private NewTopic topicVote;
     private String extra;
 
+    /**
+     * Key of the vote index inside the extra JSON text.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Returned by getVoteIndex when extra holds no usable index.
+     */
+    public static final int NO_INDEX = -1;
+
     public ChatroomVote() {
     }
 
@@ -50,12 +61,51 @@
         return extra;
     }
 
+    /**
+     * Reads the vote index from extra. Returns NO_INDEX when extra is null, is not a JSON
+     * object, or has no index key that reads as a number.
+     */
+    public int getVoteIndex() {
+        if (extra == null) {
+            return NO_INDEX;
+        }
+        try {
+            return new JSONObject(extra).optInt(KEY_INDEX, NO_INDEX);
+        } catch (JSONException e) {
+            return NO_INDEX;
+        }
+    }
+
     public NewTopic getTopicVote() {
         return topicVote;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores the vote index in extra, keeping any other keys already there. An extra that is
+     * not a JSON object is replaced by one holding only the index.
+     */
+    public void setVoteIndex(int index) {
+        JSONObject jsonObject = null;
+        if (extra != null) {
+            try {
+                jsonObject = new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(KEY_INDEX, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.extra = jsonObject.toString();
     }
 
     public void setTopicVote(NewTopic topicVote) {
